The hadith tabs always run backwards: the first entry of the grouped list sits on the last tab, and the last entry sits on the first. A reader who opens the first entry therefore starts at the end of the pager and can only swipe back. A screen that wants the tabs in the order of the list has no way to ask for it. Let whoever creates the tabs fragment choose list order. The starting tab, page contents and titles must all follow that choice and survive recreation. Callers that choose nothing must keep today's reversed order.

The pager's order is fixed by one formula, the page count minus the index minus one. It turns a pager position into an index into `groupTogetherList`, and the same formula turns the starting `tabIndex` into a pager position. No argument to `newInstance` influences it, so the reversal is built into the fragment.

Take a group of three entries A, B and C, opened with `tabIndex` 0. Today `viewPager.currentItem` becomes 3 - 0 - 1, which is 2, and `getItem` maps position 2 back to index 0, so A is shown. The right hadith appears, but it is on the last page. The tabs read C, B, A from position 0 upwards, and there is nothing after A to swipe to.

The reversed order probably exists for a right-to-left reading direction, because `ViewPager` lays its positions out from left to right. That makes it a sensible default, and I do not want to change it. I also do not want to derive the order from the device's layout direction. That would silently flip the tabs for existing users, and the language of the interface need not match the language of the hadith titles. An explicit choice by the creator of the fragment is safer.

So I add a fourth parameter, `inListOrder`, to `newInstance`, with a default of `false`. `FullHadithActivity` passes three positional arguments, the hadith, the search phrase and the tab index. That call still compiles and still gets the reversed order. A caller that wants list order can name the argument, which keeps a bare `true` from being cryptic at the call site.

The value has to go into the arguments bundle beside `tab_index`, not into a property set on the new instance. Android can recreate a fragment through its empty constructor, and only the arguments come back then. If the flag were lost, a pager whose selected position is restored would show a different hadith at that position. `onCreate` reads the flag with `getBoolean`, which returns `false` for a missing key, so a bundle without it also means reversed order.

The formula is written out in four places: the starting selection, `getItem`, `instantiateItem` and `getPageTitle`. All four have to agree. If the titles followed the new order and the pages did not, a tab would name one source and show another. If `instantiateItem` kept the old formula, it would store a fragment in `fragmentCache` under the wrong list index, and `getItem` could later return that fragment for another page. Putting a condition in each of the four places would invite exactly that kind of mismatch.

Instead I give the adapter two small functions. `entryIndexAt` takes a pager position and returns a list index, and `positionOf` goes the other way. In both orders the arithmetic happens to be the same in either direction, so one function would be enough. I still prefer two names, because list indexes and pager positions are both plain `Int` values and easy to confuse. The name at each call then says which one goes in and which comes out.

Another approach would be to reverse the list itself before the adapter reads it. The list belongs to the `HadithItem` passed in by the caller, so reversing it in place could affect other users of that item. A reversed copy would leave the incoming `tabIndex` referring to the old order. Converting indexes leaves the data alone, and `fragmentCache` stays keyed by list index in both modes.

With the new code and the default, the example gives the same numbers as before: `positionOf(0)` is 2 and `entryIndexAt(2)` is 0. With `inListOrder` set, `positionOf(0)` is 0 and `entryIndexAt(0)` is 0, so A is on the first page and the tabs read A, B, C. For `tabIndex` 1 both orders select position 1, since the middle of three entries does not move. That makes it a poor test input on its own.

The limits behave alike in both modes. With an empty list and `tabIndex` 0, the reversed order asks for position -1 and list order asks for 0, and `ViewPager` has no page to select either way. With three entries and a `tabIndex` of 5, the reversed order asks for -3 and list order asks for 5. `ViewPager` clamps these to 0 and 2 respectively, and both positions show entry C. The size check in `getPageTitle` that falls back to "unknown" still works on the mapped index, so it needs no change.

One difference follows from `ViewPager` itself. It notifies page listeners only when the selected position changes, and it starts at 0. In list order, opening entry A selects position 0 and triggers no callback during setup, whereas the reversed order moves to 2 and does trigger one. The same silence already occurs today when the starting entry is the last one. It probably costs nothing, because a page created at that moment is unlikely to have its hadith loaded for the `HadithLoadEvent` yet, but this should be checked before a screen relies on it.

A test should use three entries with distinct titles and create the fragment in both orders. For `tabIndex` 0 and 2 it should check the selected position, the title at every position and the hadith id given to the selected page. It should also recreate the fragment after moving to another page and check that the title and the page still belong to the same entry. Finally, a three-argument `newInstance` call should give the titles C, B, A. The comments that describe the order as always reversed also have to mention both modes, otherwise they would be wrong for half of the cases.

@@ -3,7 +3,8 @@
  * FullHadithFragment. onCreate reads the item, the search phrase and the starting tab index from
  * the arguments, and onCreateView binds the pager and the tab strip. onActivityCreated then
  * attaches the adapter, selects the starting tab and links the tabs to the pager. Pages run in
- * reverse list order: position p shows list entry count - p - 1. Selecting a page posts a
+ * reverse list order by default: position p shows list entry count - p - 1. With inListOrder
+ * passed to newInstance, position p shows list entry p instead. Selecting a page posts a
  * HadithLoadEvent carrying that page's hadith on the default EventBus.
  */
 package unnamed
@@ -35,14 +36,33 @@
      * it.
      */
     private var tabIndex = 0
+    /**
+     * When true, the first entry of groupTogetherList is on the first page; when false, it is on
+     * the last page. It must not change once the adapter is attached, since the adapter maps
+     * every pager position through it.
+     */
+    private var inListOrder = false
     private lateinit var adapter: HadithPagerAdapter
 
     companion object Factory {
-        fun newInstance(briefHadith: HadithItem, searchPhrase: String?, tabIndex: Int): HadithTabsFragment {
+        /**
+         * Creates the fragment for the hadiths grouped with briefHadith.
+         *
+         * tabIndex is the index in groupTogetherList of the entry to open first, whichever order
+         * the tabs run in. The tabs run in reverse list order unless inListOrder is true. The
+         * choice is kept in the arguments, so a recreated fragment shows the same order.
+         */
+        fun newInstance(
+            briefHadith: HadithItem,
+            searchPhrase: String?,
+            tabIndex: Int,
+            inListOrder: Boolean = false
+        ): HadithTabsFragment {
             val bundle = Bundle()
             bundle.putString("search_phrase", searchPhrase)
             bundle.putSerializable("hadith", briefHadith)
             bundle.putInt("tab_index", tabIndex)
+            bundle.putBoolean("in_list_order", inListOrder)
             val result = HadithTabsFragment()
             result.arguments = bundle
             return result
@@ -54,6 +74,7 @@
         searchPhrase = arguments!!.getString("search_phrase")
         hadith = arguments!!.getSerializable("hadith") as HadithItem
         tabIndex = arguments!!.getInt("tab_index")
+        inListOrder = arguments!!.getBoolean("in_list_order")
     }
 
     @SuppressLint("InflateParams")
@@ -78,8 +99,9 @@
             }
         })
         // Converts the list index to a pager position: with 3 entries and tabIndex 0 this selects
-        // position 2, which getItem maps back to entry 0.
-        viewPager.currentItem = adapter.count - tabIndex - 1
+        // position 2 by default and position 0 in list order. getItem maps either one back to
+        // entry 0.
+        viewPager.currentItem = adapter.positionOf(tabIndex)
         // This is called after the adapter is set, so the tabs take their titles from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -109,10 +131,30 @@
          */
         private val fragmentCache = SparseArray<Fragment>()
 
+        /**
+         * Gives the list index of the entry shown at a pager position. With 3 entries, position 0
+         * gives index 2 by default and index 0 in list order.
+         */
+        private fun entryIndexAt(position: Int): Int {
+            return if (inListOrder)
+                position
+            else
+                count - position - 1
+        }
+
+        /**
+         * Gives the pager position that shows the entry at a list index; the inverse of
+         * entryIndexAt.
+         */
+        fun positionOf(entryIndex: Int): Int {
+            return if (inListOrder)
+                entryIndex
+            else
+                count - entryIndex - 1
+        }
+
         override fun getItem(i: Int): Fragment {
-            // Reverses the order: with 3 entries, position 0 gives index 2 and position 2 gives
-            // index 0.
-            val idx = count - i - 1
+            val idx = entryIndexAt(i)
             var fragment: Fragment? = fragmentCache[idx]
             if (fragment == null) {
                 val briefHadithList = hadith!!.groupTogetherList
@@ -126,7 +168,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Pages restored by the state adapter are returned here without getItem, so keep them in the cache too.
             val fragment = super.instantiateItem(container, position) as Fragment
-            fragmentCache.put(count - position - 1, fragment)
+            fragmentCache.put(entryIndexAt(position), fragment)
             return fragment
         }
 
@@ -137,7 +179,7 @@
         }
 
         override fun getPageTitle(pos: Int): CharSequence? {
-            val idx = count - pos - 1
+            val idx = entryIndexAt(pos)
             val briefHadithList = hadith!!.groupTogetherList
             // Falls back to "unknown" when the mapped index is past the end of the list.
             return if (briefHadithList != null && briefHadithList.size > idx)
